The debug info screen test only proves that each switch row turns its preference on. Apart from the debug switch, nothing checks that the cache, error-URL and ad-role switches can be turned back off and store false. Nothing checks that a reopened screen starts from the stored state rather than from scratch. A switch that only ever writes true, or a screen that ignores what it stored last time, would pass today. Please cover both directions for every switch on that screen, and cover reopening it, so these developer toggles are proven to round-trip.

The info screen of the debug list holds four switch rows. The existing test opens it through debugScreen(1) and clicks dl_debug, dl_cache and dl_error_url. It sends sv_load_ad_role a real touch, a down event and then an up event at (5, 5) 50 ms apart, and checks that keys 55, 65, 78 and 148 read true and that App.isDebugMode follows key 55. Only dl_debug is then clicked a second time and checked for a stored false, using a default of true so that a missing key cannot pass as false.

So three of the four switches are only ever exercised in one direction. Suppose the cache row's handler wrote true no matter which state it was toggled to. After one click key 65 reads true and the test passes. After a second click key 65 would still read true, and no test would notice. The same holds for keys 78 and 148. The screen is also never opened a second time. If it always started its switches off instead of reading the stored values, the first click after reopening would write true again, and nothing would catch that either.

The ad-role switch is the awkward one. The existing test takes the trouble to touch it rather than call performClick, which suggests that this view toggles on the touch stream and probably ignores performClick. The touch code now sits inline in one test. Repeating it in two or three more places would copy the obtain calls with their coordinates and timing each time. I pull it out into a static helper, tap(View), next to click. The helper sends the same down and up pair as today, with the same downTime, eventTime offset and coordinates, and the existing test calls it instead of the inline lines. That keeps the existing check exactly as it is: tap does not idle afterwards, because the current code does not idle after the touch.

On top of tap I add flip(Activity, int). It touches the ad-role row and clicks every other row through the existing click helper. After a touch it idles the main looper, the same way click does. The new tests flip a switch twice in a row without moving the looper clock, so letting whatever the touch posted run before the second touch keeps the two gestures from piling onto each other. Only the new tests go through flip, so the extra idle changes nothing in the existing test.

The rows and their keys go into two parallel static arrays on the class, one of view ids and one of preference keys: dl_debug with 55, dl_cache with 65, dl_error_url with 78 and sv_load_ad_role with 148. This is the same pairing the existing test asserts one line at a time. With the arrays, the new tests can loop over all four rows, and each assertion message can name the key that failed. I compare the id against R.id.sv_load_ad_role with an if rather than a switch statement, so the code does not depend on the resource ids being compile-time constants.

The first new test opens the info screen fresh and, for each row in order, flips it on and asserts that its key reads true. It then flips the row again and asserts that getBoolean with a default of true now returns false. That default matters for the same reason it does in the existing dl_debug check: a false result proves a stored false rather than a key that was never written. Each row is turned off before the next one is touched, so every round starts with all switches off. A handler that wrote the wrong key would show up as its own row's key not reading true. At the end the test asserts that App.isDebugMode is false, since it moves together with key 55.

As an example, take dl_cache. Today one click gives getBoolean(65) equal to true and the test ends there. In the new test the second flip must give getBoolean(65, true) equal to false. If the row only ever wrote true, that call would return true and the assertion would fail with the message "key 65". For the ad-role row, two taps must leave key 148 reading false with a default of true, which the touch path has never been asked to do until now.

The second new test covers reopening. It opens the screen, flips all four rows on, and asserts that each key reads true so the starting point is pinned. Then it calls debugScreen(1) again. That builds a fresh debug list and a fresh info page, as debugScreen already does on every call. On that second page it flips each row exactly once and asserts that the key now reads false with a default of true. That only holds if the reopened page started each switch from its stored on state, so one toggle means off. A page that started every switch off would store true again, and the assertion would catch it.

I considered asserting the checked state of the switch views directly after reopening. But I do not know the concrete type of the dl_ rows or of the ad-role view here, and nothing in this file reads a checked state from them. Checking the effect of one flip through the preferences relies only on calls the file already makes. It also pins down the behaviour that matters to a developer: reopening the screen and tapping a switch does what the switch shows.

I also considered seeding the preferences directly before opening the screen, instead of flipping the switches on through a first page. The file only ever writes preferences through putString, and going through the UI exercises the real path that stores the values. So the first page does the seeding.

Preference state does not leak between tests. Robolectric gives every test fresh shared preferences, and tearDown already clears the App statics, so neither new test depends on the order in which tests run. Both tests reuse debugScreen. Its getChildAt(row) lookup already works for row 1 in the existing test.

The class comment describes the static helpers as opening fragments, clicking views, draining the looper, reading toasts and consuming intents. With tap and flip added, that description becomes incomplete, so I extend it to mention the real-touch tap and the switch flip. I also update the comment in the existing test that describes the ad-role touch, so it names the helper while still saying what the touch is.

Nothing else in the file changes. The existing assertions on keys 55, 65, 78 and 148 and on App.isDebugMode stay in place word for word. The inline touch is replaced by a helper call that sends the identical events. The new tests add checks and loosen none.

@@ -4,7 +4,8 @@
  * process whose pid ShadowProcess reports and runs the main looper past deferred startup work. It
  * then starts the stub, stores its base URL and saves the user from its login; tearDown stops both
  * and clears Glide and App statics. Static helpers open fragments inside MoreActivity, click views
- * and drain the main looper, read the latest toast and consume started intents. Each test acts on
+ * and drain the main looper, tap views with a real touch, flip the debug info switches, read the
+ * latest toast and consume started intents. Each test acts on
  * a screen through these helpers and then checks views, preferences, App state or the intents
  * Robolectric recorded.
  */
@@ -106,6 +107,13 @@
      * single test, and tearDown destroys it.
      */
     private Process named;
+    /**
+     * The switch rows of the debug info screen, in screen order; INFO_SWITCH_KEYS holds the
+     * preference key each one stores, at the same index.
+     */
+    static final int[] INFO_SWITCH_IDS = {R.id.dl_debug, R.id.dl_cache, R.id.dl_error_url, R.id.sv_load_ad_role};
+    /** Preference keys of the switch rows in INFO_SWITCH_IDS, index for index. */
+    static final int[] INFO_SWITCH_KEYS = {55, 65, 78, 148};
 
     @Before
     public void setUp() throws Exception {
@@ -178,6 +186,24 @@
         idle();
     }
 
+    /** Taps a view with a real touch, down then up at (5, 5) 50 ms apart, for views that ignore performClick. */
+    static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Flips one switch row of the debug info screen: the ad-role switch by touch, the rest by click. */
+    static void flip(Activity page, int id) {
+        if (id == R.id.sv_load_ad_role) {
+            tap(page.findViewById(id));
+            // Idled like click, so a second flip straight after finds the first one settled.
+            idle();
+        } else {
+            click(page, id);
+        }
+    }
+
     /** The fragment class and extras of the MoreActivity page the activity started last. */
     static Intent nextPage(Activity a, Class<?> fragment) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
@@ -387,12 +413,9 @@
         click(page, R.id.dl_debug);
         click(page, R.id.dl_cache);
         click(page, R.id.dl_error_url);
-        View adRole = page.findViewById(R.id.sv_load_ad_role);
-        long t = SystemClock.uptimeMillis();
-        // The ad-role switch gets a real touch, down then up at (5, 5) 50 ms apart, rather than
-        // performClick.
-        adRole.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        adRole.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The ad-role switch gets a real touch through tap, down then up at (5, 5) 50 ms apart,
+        // rather than performClick.
+        tap(page.findViewById(R.id.sv_load_ad_role));
         // Each switch stored true: keys 55, 65, 78 and 148; key 55 moves together with
         // App.isDebugMode.
         assertTrue(PreferencesUtils.getBoolean(55));
@@ -403,6 +426,41 @@
         click(page, R.id.dl_debug);
         // The default of true makes a false result prove a stored false rather than a missing key.
         assertFalse(PreferencesUtils.getBoolean(55, true));
+        assertFalse(App.isDebugMode());
+    }
+
+    @Test
+    public void infoSwitchesEachTurnBackOff() {
+        Activity page = debugScreen(1);
+        for (int i = 0; i < INFO_SWITCH_IDS.length; i++) {
+            String key = "key " + INFO_SWITCH_KEYS[i];
+            // Each row is on after one flip and off after the next, before the following row is
+            // touched, so every round starts with all switches off.
+            flip(page, INFO_SWITCH_IDS[i]);
+            assertTrue(key, PreferencesUtils.getBoolean(INFO_SWITCH_KEYS[i]));
+            flip(page, INFO_SWITCH_IDS[i]);
+            // The default of true makes a false result prove a stored false rather than a missing
+            // key.
+            assertFalse(key, PreferencesUtils.getBoolean(INFO_SWITCH_KEYS[i], true));
+        }
+        // Key 55 moves together with App.isDebugMode, so debug mode ends off as well.
+        assertFalse(App.isDebugMode());
+    }
+
+    @Test
+    public void infoSwitchesReadTheirStoredStateOnReopen() {
+        Activity first = debugScreen(1);
+        for (int i = 0; i < INFO_SWITCH_IDS.length; i++) {
+            flip(first, INFO_SWITCH_IDS[i]);
+            assertTrue("key " + INFO_SWITCH_KEYS[i], PreferencesUtils.getBoolean(INFO_SWITCH_KEYS[i]));
+        }
+        // A fresh info screen starts from the stored on states, so a single flip on it turns each
+        // switch off; a screen that started them off would store true again.
+        Activity again = debugScreen(1);
+        for (int i = 0; i < INFO_SWITCH_IDS.length; i++) {
+            flip(again, INFO_SWITCH_IDS[i]);
+            assertFalse("key " + INFO_SWITCH_KEYS[i], PreferencesUtils.getBoolean(INFO_SWITCH_KEYS[i], true));
+        }
         assertFalse(App.isDebugMode());
     }
 
